The request list always shows every order request it is handed, so requests the driver has already accepted sit among those still waiting for an answer. The screen should be able to narrow the list to requests that can still be accepted or rejected, or to accepted ones only, and switch while the list is on display. Without such a choice everything is shown, as today. The caller's own list must stay untouched, and each tap must still report the request's position in that list, so the right order is acted on. While narrowed, callers announce data changes with a full refresh.

The adapter gives every entry of its list a row. getItemCount returns list.size, and onBindViewHolder takes its item from list[position], so a row number and a list position are the same number by construction. Nothing between the caller's list and the screen can leave a request out.

Yet the adapter already knows that there are two sorts of request. While binding, it computes isAccepted from two status constants, ACCEPTED and ACCEPT, and hides buttonAccept and buttonReject when either matches. Apart from its map image, such a row can only be tapped to open the order or the scheduled tab. A driver looking for something to answer has to scan past rows that offer nothing to answer, and that is the gap I want to close.

The first alternative is to let the caller hand over a shortened list. NewRequestFragment builds the adapter from its homeList and a RequestEventListener, and the class comment says that the caller resolves positions against its own list. A shortened copy would either break that agreement or force the fragment to keep two lists in step. It would also repeat the accepted rule outside the adapter, where the two could drift apart.

So the choice belongs in the adapter, as a settable requestFilter with three values: everything, those to answer, and those accepted. I prefer three named values to a boolean such as hiding accepted rows, because the accepted side is just as natural a view and the same rule yields both. The default is everything, and the constructor keeps its three parameters, so the fragment's existing construction compiles and behaves as it does now.

The delicate part is the position. Once rows can be left out, row 0 may be the request at list position 1, while the listener calls all pass the position given to onBindViewHolder. If I narrowed only the count and the item lookup, tapping accept would send the row number, and the caller would look up a different order. Accepting the wrong order is far worse than a cluttered list, so all five listener calls have to report the list position.

Take a list of three requests where the first has status ACCEPTED and the other two have some other status. Today the count is 3, row 1 shows list[1], and its accept button reports 1. With the filter set to TO_ANSWER the count is 2 and row 0 shows list[1]; its accept button must still report 1, and with the translation it does. Row 1 shows list[2] and reports 2. With ACCEPTED the count is 1 and row 0 maps to 0.

A list of five with accepted requests at positions 1 and 3 shows why a fixed offset would not do. Under TO_ANSWER, rows 0, 1 and 2 stand for positions 0, 2 and 4, so the gap between row and position grows along the list. The lookup therefore walks the list, counts the requests that pass the filter, and returns the index where that count reaches the row asked for. Under ALL it returns the row unchanged, without walking at all.

I considered building an index of visible positions once and keeping it. The list belongs to the caller, though, who can change it or an item's status without the adapter hearing of it until a notification arrives, and a kept index would go stale in between. Computing from the live list costs a walk per bind and per count while a filter is on. For a driver's requests that is probably a short list, and the default path pays only one comparison.

What cannot be hidden is that per-item notifications take row numbers. While a filter is on, notifying an item change with a list position may point at the wrong row, and a status turning accepted under TO_ANSWER removes a row rather than changing one. I put this in the class comment: with a filter on, changes are announced through notifyDataSetChanged. Under ALL, row and list position still coincide, so existing per-item calls, if there are any, stay correct.

Setting the filter has to redraw the list by itself, otherwise RecyclerView would keep laying out the old number of rows. The setter calls notifyDataSetChanged only when the value really differs, so a screen that sets the same choice again causes no needless rebinding. A full refresh is right here because any number of rows may come and go at once, and working out the individual moves would add code for little gain.

The accepted rule needs one home. If the filter compared statuses separately from the binding code, a later third status could hide the buttons and yet leave the row among those to answer. I move the comparison into a small function that both sides call. The constants and the order of the comparison stay as they are, so button visibility and tap behaviour for a given item do not change.

Two edge cases remain. A filter that matches nothing gives a count of 0, which is an ordinary empty list, and the caller can read getItemCount to decide on an empty message. A row with no matching request can only arise when the data changed without a notification; today an out-of-range position makes list[position] throw, and the lookup throws an IndexOutOfBoundsException as well, naming the row and the filter, rather than quietly binding some other order.

A test should pin down the count and the reported positions for a mixed list under each of the three values, with both ACCEPTED and ACCEPT among the statuses. The most valuable case taps accept on row 0 under TO_ANSWER when list position 0 is accepted, and expects 1. Beyond that, the default should report row numbers unchanged, a tap on an accepted row should redirect with its list position, and the caller's list should hold the same items in the same order after the filter has been switched back and forth.

@@ -12,8 +12,12 @@
 import com.ixletix.utils.CommonUtils
 
 /**
- * Lists the driver's order requests from a list the caller owns; every row action reports the
- * row's position to the listener, and the caller resolves it against its own list.
+ * Lists the driver's order requests from a list the caller owns. [requestFilter] narrows the rows
+ * shown without touching that list; every row action reports the request's position in the list,
+ * not its row number, and the caller resolves it against its own list.
+ *
+ * Under a filter other than [RequestFilter.ALL] the two differ, so announce changes to the list or
+ * to a status with notifyDataSetChanged rather than the per-item calls.
  */
 class NewReqListAdapter(
     private val context: Context,
@@ -30,12 +34,40 @@
         fun redirectToScheduleTab(position: Int)
     }
 
+    /**
+     * Which requests get a row.
+     */
+    enum class RequestFilter {
+        /** Every request in the list. */
+        ALL,
+
+        /** Only requests the driver can still accept or reject. */
+        TO_ANSWER,
+
+        /** Only requests the driver has already accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * The requests to show, all of them by default. Setting a different value redraws the list.
+     */
+    var requestFilter: RequestFilter = RequestFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.row_item_request_list
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        if (requestFilter == RequestFilter.ALL) {
+            return list.size
+        }
+        return list.count { isShown(it) }
     }
 
     /**
@@ -56,7 +88,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.bindingVariable, holder.viewModel)
         holder.bindTo(position)
-        val item = list[position]
+        val listPosition = listPositionOf(position)
+        val item = list[listPosition]
 
         holder.viewDataBinding.textOderId.text = context.getString(R.string.order_id_with_hash) + item.order_id
         holder.viewDataBinding.tvOrderType.text = CommonUtils.makeFirstLetterUpperCase(item.order_type.toString())
@@ -87,28 +120,63 @@
 
         // A request the driver has already accepted offers no accept or reject; tapping it opens
         // the order ("now") or the scheduled orders tab.
-        val isAccepted = item.status == AppConstants.ACCEPTED || item.status == AppConstants.ACCEPT
+        val isAccepted = hasBeenAccepted(item)
         holder.viewDataBinding.buttonAccept.visibility = if (isAccepted) View.GONE else View.VISIBLE
         holder.viewDataBinding.buttonReject.visibility = if (isAccepted) View.GONE else View.VISIBLE
 
         holder.viewDataBinding.buttonAccept.setOnClickListener {
-            listener.onOrderAccept(position)
+            listener.onOrderAccept(listPosition)
         }
         holder.viewDataBinding.buttonReject.setOnClickListener {
-            listener.onOrderReject(position)
+            listener.onOrderReject(listPosition)
         }
         holder.viewDataBinding.imageMap.setOnClickListener {
-            listener.onMapClick(position)
+            listener.onMapClick(listPosition)
         }
         holder.itemView.setOnClickListener {
             if (isAccepted) {
                 if (item.order_type == AppConstants.NOW) {
-                    listener.redirectToOrderDetail(position)
+                    listener.redirectToOrderDetail(listPosition)
                 } else {
-                    listener.redirectToScheduleTab(position)
+                    listener.redirectToScheduleTab(listPosition)
                 }
             }
         }
+    }
+
+    /**
+     * The one status rule behind both the row's buttons and the filter.
+     */
+    private fun hasBeenAccepted(item: NewHomeBean): Boolean {
+        return item.status == AppConstants.ACCEPTED || item.status == AppConstants.ACCEPT
+    }
+
+    private fun isShown(item: NewHomeBean): Boolean {
+        return when (requestFilter) {
+            RequestFilter.ALL -> true
+            RequestFilter.TO_ANSWER -> !hasBeenAccepted(item)
+            RequestFilter.ACCEPTED -> hasBeenAccepted(item)
+        }
+    }
+
+    /**
+     * Finds the list position of the request shown on a row. Walks the list on each call, since
+     * the caller may change it at any time and a kept mapping would go stale.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (requestFilter == RequestFilter.ALL) {
+            return row
+        }
+        var shownBefore = 0
+        for (index in list.indices) {
+            if (isShown(list[index])) {
+                if (shownBefore == row) {
+                    return index
+                }
+                shownBefore++
+            }
+        }
+        throw IndexOutOfBoundsException("No request for row $row under filter $requestFilter")
     }
 
     /**
